The authentication service interface only lets the app move forward through the wallet flow. It can fetch the external bind page, open a wallet account and submit a card binding, but it cannot undo any of them. Users who bind the wrong card or want to leave the wallet have no path in the app. Please extend the service so the app can unbind a bank card (through the external page or the in-app flow with an SMS code) and close the wallet account. Keep the existing endpoints, their paths and their return types exactly as they are.

The interface is a plain Retrofit declaration. Every method is a POST with a relative path, takes a header map built by the caller and a body that is already a JSON string, and returns an RxJava Observable of BaseResponse. When the reply carries data, the BaseResponse is parameterised with an entity from the authid entity package. Otherwise it is left raw, as with accountOpen, toBankVerify, toBindCard and setRealName. AuthidApi gets the proxy through getService(AuthidService.class), so anything declared here becomes callable as soon as the wrappers there use it.

The endpoints cover only the forward half of the lifecycle. There is getBindCardPage for the external bind page, accountOpen for opening the wallet, and checkBankCardType followed by toBindCard for the in-app bind. Nothing reverses any of these. That is the gap. The app can put a user into a state it cannot take them out of, and the only remedy would be outside the app.

I want the reverse operations to mirror the forward ones, so each sits next to its counterpart. getUnbindCardPage goes right after getBindCardPage and posts to app/account/unbindAccountExternal. It returns BaseResponse<BindCardResult>, because the reply is again just a page URL for the app to open, and BindCardResult already models that shape. accountClose follows accountOpen and posts to app/account/close with a raw BaseResponse, matching accountOpen, which also returns no data. After toBindCard come sendUnbindCardSmsCode on app/account/card/unbind/sms/send and toUnbindCard on app/account/card/unbind/submit, both raw. The in-app unbind confirms with a code sent to the reserved phone number, and neither step returns a payload the app needs.

One alternative is to make the existing raw endpoints generic and add new result classes for the new calls. I am not doing that. Changing accountOpen or toBindCard to a parameterised BaseResponse would change what the Observable emits and could break subscribers typed against the raw form in AuthidApi. New entity classes would live outside this interface. Reusing BindCardResult for the unbind page and staying raw elsewhere keeps the interface consistent with its own rule: typed when there is data, raw when there is none. The header comment states that rule, and it stays true.

Another option is a single generic "card operation" endpoint with an action field in the body. That would push a protocol decision into the JSON the caller builds and hide which path is being hit. The file's style is one method per server route, with the route visible in the annotation, so I keep to that.

The new methods get slightly fuller Javadoc than the one-line comments above them. The Chinese summary line stays as the first line, like the others, followed by a sentence naming the forward endpoint each one reverses (or, for sendUnbindCardSmsCode, the unbind it confirms), plus @param notes and, for getUnbindCardPage, an @return note. Someone reading the interface can then see the pairing without tracing AuthidApi. I also add a sentence to the file header saying that the bind and open endpoints have unbind and close counterparts. The header is the place someone looks first to understand what this service covers.

Nothing existing moves or changes. getBindCardPage still posts to app/account/bindAccountExternalWithFouthElement, misspelling included, because the server route depends on it. accountOpen still posts to app/account/open and returns a raw BaseResponse. The uses through getService(AuthidService.class) compile and behave exactly as before. Since the paths are relative, the new ones resolve against the same base URL as the existing ones. With a base URL ending in a slash, accountClose reaches that base plus app/account/close, just as accountOpen reaches that base plus app/account/open.

For example, today a caller that wants to drop a card has nothing to call. The closest method, toBindCard with a body like {"cardNo":"…"}, posts to app/account/card/bind/submit and binds rather than unbinds. With the new declarations, the same header map and a body naming the card go to toUnbindCard, which posts to app/account/card/unbind/submit and emits a raw BaseResponse whose success the caller checks, as it does for toBindCard. Calling getUnbindCardPage with the same headers emits BaseResponse<BindCardResult>, and the caller reads the page URL from the data exactly as it does after getBindCardPage.

The AuthidApi wrappers for these four calls are the natural next step and still have to be written. They probably build headers and serialize bodies the same way as the existing wrappers. A test against a mock HTTP server should pin down, for each new method, that the request is a POST to exactly the declared relative path, that every entry of the header map arrives as a header, and that the body string is sent verbatim. For getUnbindCardPage, it should also check that a reply carrying a URL in its data deserialises into BindCardResult. The same test run against accountOpen and getBindCardPage would confirm that their paths are unchanged.

@@ -3,7 +3,9 @@
  * from a caller-built map and whose body is a string already serialized to JSON. Each returns an
  * RxJava Observable of BaseResponse, typed with a result class when the reply carries data. Paths
  * are relative, so they resolve against the base URL of the Retrofit client that creates the
- * proxy.
+ * proxy. Card and account endpoints come in pairs: the bind page, the in-app card bind and the
+ * wallet opening each have a matching unbind or close endpoint, so the app can undo what it set
+ * up.
  */
 package com.torderix.metro.authid.api;
 
@@ -30,10 +32,33 @@
     Observable<BaseResponse<BindCardResult>> getBindCardPage(@HeaderMap Map<String, String> headerMap, @Body String body);
 
     /**
+     * 请求解卡页面URL
+     * <p>
+     * 与挂卡页面对应,用于解除通过外部页面绑定的账户
+     *
+     * @param headerMap 请求头
+     * @param body      已序列化为JSON的请求体
+     * @return 解卡页面URL,结构与挂卡页面结果相同
+     */
+    @POST("app/account/unbindAccountExternal")
+    Observable<BaseResponse<BindCardResult>> getUnbindCardPage(@HeaderMap Map<String, String> headerMap, @Body String body);
+
+    /**
      * 开通钱包账户
      */
     @POST("app/account/open")
     Observable<BaseResponse> accountOpen(@HeaderMap Map<String, String> headerMap, @Body String body);
+
+    /**
+     * 关闭钱包账户
+     * <p>
+     * 与开通钱包账户对应,响应不携带数据
+     *
+     * @param headerMap 请求头
+     * @param body      已序列化为JSON的请求体
+     */
+    @POST("app/account/close")
+    Observable<BaseResponse> accountClose(@HeaderMap Map<String, String> headerMap, @Body String body);
 
 
     /**
@@ -79,6 +104,28 @@
     Observable<BaseResponse> toBindCard(@HeaderMap Map<String, String> headerMap, @Body String body);
 
     /**
+     * 发送解绑卡短信验证码
+     * <p>
+     * 向银行卡预留手机号发送验证码,用于确认解绑卡
+     *
+     * @param headerMap 请求头
+     * @param body      已序列化为JSON的请求体
+     */
+    @POST("app/account/card/unbind/sms/send")
+    Observable<BaseResponse> sendUnbindCardSmsCode(@HeaderMap Map<String, String> headerMap, @Body String body);
+
+    /**
+     * 解绑卡
+     * <p>
+     * 与绑定卡对应,携带短信验证码提交解绑
+     *
+     * @param headerMap 请求头
+     * @param body      已序列化为JSON的请求体
+     */
+    @POST("app/account/card/unbind/submit")
+    Observable<BaseResponse> toUnbindCard(@HeaderMap Map<String, String> headerMap, @Body String body);
+
+    /**
      * 实名
      */
     @POST("app/user/auth")
